When the test harness that stands in for Dart cannot do what a test asks, it fails with bare exceptions that say nothing useful. If a test passes `start` the null from `nextStarted()` or an implicit intent, it gets a NullPointerException with no message. An unknown class name or a non-Activity class gives a bare loader or cast error. Setup problems also show up as unexplained crashes: no launcher activity, a launcher that is not the main activity, or no Flutter engine. Each of these should fail with a message that names the package, class or intent involved. The message should also say what went wrong, so a failing test can be diagnosed without a debugger.

The harness is used by every Robolectric test of the app. When it breaks, the only clue a test author gets is the exception it throws. Right now most of its failure paths raise exceptions with no message at all.

`start` is the clearest case. It calls `intent.getComponent().getClassName()` in one expression. The comment above that line even admits that an intent with no component "throws". What it throws is a NullPointerException from deep inside the chained call, and it does not say which intent was at fault.

Tests reach this path easily. Some call `DartSide.start(dart.nextStarted())`, and `nextStarted()` returns null when the app started nothing. Passing null gives the same kind of messageless NullPointerException, one step earlier.

The other failures in `start` are no better. `Class.forName` raises a ClassNotFoundException that names only the class. `asSubclass(Activity.class)` raises a ClassCastException if the component names a class that is not an Activity. Neither message mentions the intent.

I want `start` to check its input before it touches it, and each failure should describe itself. A null intent should fail with an IllegalArgumentException. Its message should say that no activity was asked for and point out that `nextStarted()` returns null when none is left. That is almost always how a null gets there.

An intent without a component should fail with an IllegalArgumentException. Its message should say the intent is implicit and names no activity class, and it should include the intent itself. Intent's own `toString` already shows the action, component and data, so I lean on it rather than building a description by hand. The app starts implicit intents, such as the Bluetooth enable request, so confusing one of those with an explicit one is a realistic mistake.

For the class lookup, I catch the ClassNotFoundException and throw a new one. The new exception names the class, includes the intent and keeps the original as its cause. I keep the exception type, so the method's `throws ClassNotFoundException` clause and every caller that declares it stay valid. For a class that is not an Activity, I check `Activity.class.isAssignableFrom` before calling `asSubclass`. That lets me report the class name and the intent, instead of letting a raw ClassCastException escape.

A worked example shows the difference. Say a test hands `start` the Bluetooth enable intent, whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and whose component is null. Today it gets a NullPointerException with no message. With the change it gets an IllegalArgumentException reading "Cannot start an implicit intent, it names no activity class: " followed by the intent's text form, which shows that action.

Now say a test calls `DartSide.start(dart.nextStarted())` when nothing was started. Today that is a bare NullPointerException. With the change the message reads "No intent to start: the app asked to start no activity (nextStarted() returns null when none is left)". Valid explicit intents take exactly the same path as before and return the same controller, so `LoginTest` still gets its AliAuthHelper and `Start` still collects its controllers.

The constructor has three silent failure points of its own.

First, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Passing that to `start` would now at least give the null-intent message, but that message talks about `nextStarted()`, which is misleading in setup. So the constructor checks for null itself and throws an IllegalStateException naming the package and the missing MAIN/LAUNCHER declaration.

Second, the cast `(MainActivity) start(launch).get()` becomes an `instanceof` check. If it fails, the message names the class that actually launched and the one that was expected.

Third, `activity.getFlutterEngine()` is checked before its messenger is read. A null engine then produces a message saying Dart calls cannot be sent, rather than a NullPointerException on the next line. The `activity` field is final, but throwing before it is assigned is legal. On the normal path it is still assigned exactly once, from the same launched object.

`runFor` takes an int of seconds and passes it straight into `Duration.ofSeconds` and `idleFor`. A negative value is almost certainly a slip in a test. What the shadow looper does with a negative duration probably depends on the Robolectric version, and it is unlikely to be a clear error. So a negative count now fails with an IllegalArgumentException that states the value. Zero is allowed, and so is every positive value. All existing calls pass 1, so they are untouched.

There are alternatives the code seems to suggest, and I reject them. Wrapping everything in `start` in one try/catch would be simpler, but it would lump unrelated failures under one message. Returning null from `start` on a bad intent would hide the mistake until a later `.get()`.

I also leave `call` alone. Its reply strings, including the "error: CODE" form and the identity markers NOT_IMPLEMENTED and NO_REPLY, are compared by tests. Changing them would alter results callers depend on.

Only the `nextStarted` Javadoc needs a small update, so that it mentions how `start` treats the null it returns. The comment in `start` that promised a throw is rewritten to describe the new check.

Tests for this should pin down several things. Passing null to `start` should throw IllegalArgumentException whose message mentions `nextStarted()`. An action-only intent should throw IllegalArgumentException whose message contains the action. A component naming a missing class should throw ClassNotFoundException with the original as its cause. A component naming a non-Activity class should throw IllegalArgumentException naming it. `runFor(-1)` should throw. Finally, a normal launch should still produce a MainActivity with a working messenger.

@@ -49,10 +49,24 @@
 
     DartSide() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; check that the manifest declares a MAIN/LAUNCHER activity");
+        }
         // setup() drives the activity through create, start and resume, so its Flutter engine
         // exists before the messenger is read.
-        activity = (MainActivity) start(launch).get();
+        Activity launched = start(launch).get();
+        if (!(launched instanceof MainActivity)) {
+            throw new IllegalStateException("Launcher activity of " + packageName + " is "
+                    + launched.getClass().getName() + ", not " + MainActivity.class.getName());
+        }
+        activity = (MainActivity) launched;
+        if (activity.getFlutterEngine() == null) {
+            throw new IllegalStateException(MainActivity.class.getSimpleName()
+                    + " has no Flutter engine after setup(), so Dart calls cannot be sent");
+        }
         messenger = activity.getFlutterEngine().getDartExecutor().getDartMessenger();
     }
 
@@ -88,22 +102,51 @@
                 received.add(channel + " " + call.method + " " + call.arguments));
     }
 
-    /** What Android does next: the activity the app asked to start, if any (null when none is left). */
+    /**
+     * What Android does next: the activity the app asked to start, if any (null when none is left;
+     * start reports that null with a clear message instead of failing on it).
+     */
     Intent nextStarted() {
         // Each call takes the oldest intent not yet taken, so calling until null drains them all.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts an activity of the app with the Intent that asked for it. */
+    /**
+     * Starts an activity of the app with the Intent that asked for it. The intent must name its
+     * activity class; a missing intent, an implicit intent, an unknown class or a class that is not
+     * an Activity is reported with the intent in the message.
+     */
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        // The class is loaded from the intent's component name. An intent with no component, such
-        // as an implicit action, makes getComponent() null, and this line throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start: the app asked to start no activity"
+                    + " (nextStarted() returns null when none is left)");
+        }
+        // The class is loaded from the intent's component name, so an intent with no component,
+        // such as an implicit action, cannot be started here.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot start an implicit intent, it names no activity class: "
+                    + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity class " + className + " not found for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(className + " is not an Activity, cannot start " + intent);
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Lets the main looper run, so that delayed steps run. */
     static void runFor(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cannot run the main looper for " + seconds
+                    + " seconds; the clock only moves forward");
+        }
         // Advances the shadow clock by that many seconds and runs every main-looper task due by
         // then, including tasks posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
